The chips demo screen always fills its long-list widgets with every sample label, so layouts with in-between numbers of chips can only be checked by changing the code. Let whoever opens the screen choose how many labels those widgets show. The default must stay as it is.

Today onCreate passes full copies of list1x to chips2 and chips4, and a full copy of list2x to chips6. Nothing that starts ChipsActivity can influence those sizes. The interesting cases for a chips widget are probably the counts where a row stops fitting the screen, and those differ between devices, so one fixed length is a weak sample.

I read an optional Int extra from the intent that starts the screen and cut the long lists with take before they are copied. An extra suits this because it needs no new controls in the layout and it survives recreation, since the activity gets the same intent again. Generating labels for any count would also be possible, but the sample items in list2x are written by hand with differing constructor arguments, so shortening them is simpler and keeps each item exactly as it is. The short lists behind chips1, chips3 and chips5 stay untouched, as they serve as the small case.

The default for the extra is list1x.size, so starting the activity without it still shows all twelve labels. With the value 5, chips2, chips4 and chips6 show "Label 1" to "Label 5", where the present lines show everything up to "Label 12". A value of 0 or below becomes 1, because an empty widget is no useful sample, and a value of 40 becomes 12. The ArrayList call stays around each take, so chips2 and chips4 still receive separate instances.

One thing still has to be checked on a device: the final item of list2x passes two explicit false arguments, and a shortened list can end on an item without them, so chips6 may draw its end slightly differently. A test should start the activity without the extra, with 5, with 0 and with 40, and expect 12, 5, 1 and 12 labels in each long widget.

@@ -14,6 +14,14 @@
 import ru.talneren.superdom.presentation.widget.design_system.chips_block.common.ChipsItem
 
 class ChipsActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra: how many labels chips2, chips4 and chips6 show. Values outside 1..12
+         * are clamped to that range, and all twelve labels are shown when the extra is absent.
+         */
+        const val EXTRA_LONG_LIST_SIZE = "long_list_size"
+    }
 
     private var _binding: ActivityChipsBinding? = null
     /**
@@ -59,14 +67,18 @@
             ChipsItem(2, "Label 12", false, false)
         )
 
+        // Only the long lists are shortened. At least one label is kept so that no widget is empty.
+        val longListSize = intent.getIntExtra(EXTRA_LONG_LIST_SIZE, list1x.size)
+            .coerceIn(1, list1x.size)
+
         // ArrayList(...) copies each list, so widgets given the same source list still get
         // separate instances.
         binding.chips1.setItems(ArrayList(list1))
-        binding.chips2.setItems(ArrayList(list1x))
+        binding.chips2.setItems(ArrayList(list1x.take(longListSize)))
         binding.chips3.setItems(ArrayList(list1))
-        binding.chips4.setItems(ArrayList(list1x))
+        binding.chips4.setItems(ArrayList(list1x.take(longListSize)))
         binding.chips5.setItems(ArrayList(list2))
-        binding.chips6.setItems(ArrayList(list2x))
+        binding.chips6.setItems(ArrayList(list2x.take(longListSize)))
 
 
     }
